Code that builds an UpdateFeatureBody from just an on/off flag can only ever address "solo_speaker_id". To switch any other beta feature, a caller has to go through the bitmask constructor meant for the serializer. Callers should be able to create a body for a beta feature they name. A blank name should be rejected with an IllegalArgumentException. Bodies built from the flag alone must stay as they are.

The class carries a beta feature name and a flag, but only the flag is really open to ordinary callers. The constructor that takes enableFeature assigns "solo_speaker_id" to betaFeatureName itself, so the name is never a choice. The only other way in is the constructor used by UpdateFeatureBodySerializer, which expects a bitmask proving that both fields were read. A caller who wants another feature would have to invent a seen value of 3, which is a deserialization detail and makes no sense at a call site that builds a request.

I want a constructor that takes betaFeatureName and enableFeature directly. The obvious alternative is to give the flag-only constructor an optional name parameter. That changes its JVM signature, however, and leaves a parameter order of flag first and name second, the reverse of how the class lists its fields. A separate overload keeps the existing constructor exactly as it is for callers. It can then delegate to the new one, so the field assignments for both live in one place and "solo_speaker_id" remains only as the argument it passes on.

Since the name now comes from the caller, it can be wrong in a way the fixed literal could not. A blank name cannot identify a feature, so I reject it with require, which throws IllegalArgumentException before any body exists. I stop at blank and do not enforce a pattern such as lowercase with underscores, because a single known name is too little evidence for a naming rule. The check belongs only in the new constructor. The one used for deserialization keeps accepting whatever it accepts today, so reading a body does not become stricter.

Take UpdateFeatureBody(true). Today it yields betaFeatureName "solo_speaker_id" and enableFeature true, and through the delegation it yields the same two values, since the literal is not blank and passes the check. UpdateFeatureBody("other_feature", false) does not compile today, because no constructor takes a String and a Boolean; afterwards it holds exactly those two values. UpdateFeatureBody("  ", true) also fails to compile today, and afterwards throws with the message "betaFeatureName must not be blank". Overload resolution stays unambiguous: UserRemoteSource passes a single argument, isBetaUser, and the serializer passes three, so neither call can land on the two-argument form.

The file's opening comment describes two constructors, so it has to mention the third and its restriction on the name. A test should pin down that the flag-only form still gives "solo_speaker_id" for both true and false, that a named body keeps its name and flag, and that both an empty and a whitespace-only name throw. It is also worth asserting that UpdateFeatureBody("solo_speaker_id", true) equals UpdateFeatureBody(true), given that equality covers both fields. The serialized field names are not touched, so the request format should stay the same, and only the value of the name can now vary.

@@ -1,8 +1,9 @@
 /*
  * Carries a beta feature name and an on/off flag as a serializable body. One constructor is used
- * by UpdateFeatureBodySerializer and checks a bitmask proving both fields were read. The other
- * constructor fixes the feature name to "solo_speaker_id" and takes only the flag. Equality,
- * hashing and toString cover both fields.
+ * by UpdateFeatureBodySerializer and checks a bitmask proving both fields were read. Another takes
+ * a feature name, which must not be blank, together with the flag. The last one takes only the
+ * flag and fixes the feature name to "solo_speaker_id". Equality, hashing and toString cover both
+ * fields.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNUSED_IMPORT")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -48,12 +49,23 @@
     }
 
     /**
-     * The feature name is fixed, so callers choose only whether to enable it.
+     * Switches the named beta feature on or off. For example,
+     * UpdateFeatureBody("solo_speaker_id", true) equals UpdateFeatureBody(true).
+     *
+     * @throws IllegalArgumentException if the name is empty or only whitespace
      */
-    constructor(enableFeature: Boolean) {
-        betaFeatureName = "solo_speaker_id"
+    constructor(betaFeatureName: String, enableFeature: Boolean) {
+        // A blank name cannot identify a feature
+        require(betaFeatureName.isNotBlank()) { "betaFeatureName must not be blank" }
+        this.betaFeatureName = betaFeatureName
         this.enableFeature = enableFeature
     }
+
+    /**
+     * The feature name is fixed here, so callers choose only whether to enable it. Use the
+     * constructor that also takes a name to switch any other feature.
+     */
+    constructor(enableFeature: Boolean) : this("solo_speaker_id", enableFeature)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
